The constants class defines closed sets (sixteen bracketed message-kind labels, two chat-type codes with matching key strings, three friend states), but gives no way to work with them as sets. Code cannot list every message label, tell whether a string is a known label, or find which label a summary text starts with. It cannot convert between a chat-type code and its key string. It cannot tell whether a stored friend state is valid. An unknown stored value simply matches no case. These lookups should live beside the values, so every caller applies the same rules.

Today this class is a flat bag of static fields. The message-kind labels run from MSG_SENDMONEY to MSG_GETMONEY, sixteen bracketed strings. A comment above them promises that they are distinct, but nothing else groups them. Any code that wants to ask "is this one of our labels?" has to repeat all sixteen names itself. So does any code that wants to iterate them, for a picker or for parsing a stored summary. Sooner or later one of those copies misses a label that gets added here.

The chat types have the same gap in a different shape. WX_MAIN_ALONE is 0 and WX_MAIN_GROUP is 1. The comment above them says they mirror the alone/group split of CHAT_WX_ALONE ("chat_wx_alone") and CHAT_WX_GROUP ("chat_wx_group"). That mirroring exists only in prose. Nothing turns a code into its key or a key back into its code, so every place that needs it writes its own if-chain.

Friend states are where the gap can actually go wrong. FRIEND is 1, FRIEND_DELETE is 2 and FRIEND_STRANGE is 3. The comment notes that a default int of 0 matches none of them. The program reads the state as (int) SPUtil.get(context, FRIEND_STATE, FRIEND) and switches on FRIEND, FRIEND_DELETE and FRIEND_STRANGE. A missing entry therefore comes back as FRIEND. A stored value outside 1..3, such as 0 or 4, comes back unchanged and falls through every case. Nothing in the class lets a reader check or repair such a value.

What I want is for the closed sets to be queryable from the place that defines them. I will add a fixed list of all message labels and a membership test. I will add a helper that finds which label a text begins with. I will add a test for chat-type codes and conversions both ways between code and key. Last come a list of friend states, a membership test, and a normaliser that maps anything unknown to FRIEND.

I keep the existing int and String constants exactly as they are and put static helpers next to them. Replacing them with enums might look tidier, but callers use Constants.FRIEND as a case label and pass these ints and strings straight to SPUtil. An enum would break those switches and change what gets stored. The stored format has to stay as it is, so plain constants plus helpers is the compatible route.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than a public static final array. An array field is final only as a reference, and any caller could overwrite an element and corrupt the set for everyone. That would be the same hazard the comment on the non-final CHAT_WX_ALONE_BG warns about. This needs imports of Arrays, Collections and List. The header comment currently describes the class as only keys, labels and codes, so I extend it to mention the lookups.

MSG_LABELS is declared right after MSG_GETMONEY. All the labels are compile-time constants, so initialisation order is not a concern. The list keeps declaration order. isMsgLabel is List.contains, which already returns false for null, so no separate guard is needed.

msgLabelOf walks the list and returns the first label the text starts with, or null. Normally first-match on prefixes is risky, but here the closing bracket makes it safe. Take MSG_VEDIO, "[视频]", and MSG_VIEDIOCHAT, "[视频聊天]". The character after "视频" is "]" in one and "聊" in the other, so neither is a prefix of the other. In the same way MSG_SOUND "[语音]" is no prefix of MSG_SOUNDCHAT "[语音聊天]". For the text "[视频聊天]" the helper returns "[视频聊天]". For "[视频]xyz" it returns "[视频]". For "hello" or null it returns null. I extend the comment above the labels to say this, because the helper relies on it and a future label without a closing bracket would break it.

For chat types, isChatType accepts only 0 and 1. chatTypeKey(1) gives "chat_wx_group", chatTypeKey(0) gives "chat_wx_alone", and chatTypeKey(5) gives null. chatTypeCode("chat_wx_alone") gives 0, while chatTypeCode("x") or chatTypeCode(null) gives -1. I report unknown inputs with null and -1 rather than throwing, because the inputs mostly come from saved preferences. A stale value should be something a caller can detect and handle, not a crash on screen open. I do not map unknown values to a default here, because the alone/group choice changes the whole screen, and guessing would hide the problem. chatTypeCode uses CHAT_WX_ALONE.equals(key) so that a null key needs no extra check. The switch in chatTypeKey can use the int constants as case labels because they are compile-time constants. I add a sentence to the chat-type comment describing this reporting.

For friend states the situation is different, and the normaliser does pick a default. FRIEND is already what callers pass as the default when the entry has never been written, so mapping unknown values to FRIEND makes a corrupt entry behave exactly like a missing one. normalizeFriendState(0) returns 1 and normalizeFriendState(4) returns 1. normalizeFriendState(2) returns 2 and normalizeFriendState(3) returns 3. Under the present code the raw 0 reaches a switch with no matching case. With the normaliser in front of it, the switch lands on the FRIEND branch. isFriendState(0) is false, which matches what the existing comment says about 0. I extend that comment to point at the two helpers. FRIEND_STATES lists the three states in ascending order, autoboxed into an unmodifiable list of Integer.

Nothing existing changes value or meaning. Every field keeps its name and string or int, and CHAT_WX_ALONE_BG stays non-final, since assignments elsewhere may depend on that. PERSON_GROUP and GROUP_PERSON_ID keep their shared value. getIsInitDialogSp still returns "is_init_dialog_sp". The two private fields at the bottom stay untouched. Current calls such as SPUtil.put(mContext, Constants.FRIEND_STATE, Constants.FRIEND_DELETE) and the switch cases compile exactly as before. Callers are not switched over to the new helpers here. That is a separate step for each caller, and leaving it out keeps their behaviour unchanged for now.

One subtle point: the class already needed static initialisation at runtime because of the non-final CHAT_WX_ALONE_BG. Adding the two list fields therefore does not change when the class initialises. It only adds two small allocations to that initialisation.

Tests should pin down several things. MSG_LABELS should have sixteen distinct entries in declaration order and throw on modification. isMsgLabel should be true for each label and false for null, "" and a label missing its brackets. msgLabelOf should be checked on the "[视频]" versus "[视频聊天]" pair and the "[语音]" versus "[语音聊天]" pair, with and without trailing text, and on null. Converting every chat-type code to its key and back should return the original code. For unknown inputs, chatTypeKey(-1) and chatTypeKey(2) should be null and chatTypeCode("chat_wx") should be -1. normalizeFriendState should be checked at 0, 1, 2, 3, 4 and Integer.MIN_VALUE, and FRIEND_STATES should equal [1, 2, 3].

@@ -3,8 +3,15 @@
  * stored in SP, bracketed labels naming chat message kinds, and numeric codes for chat type and
  * friend state. Callers read and write stored values under these keys. The key's string value, not
  * the field name, identifies the stored entry.
+ * It also provides small lookups over the closed sets: the full list of message labels, membership
+ * tests for labels, chat-type codes and friend states, and conversion between chat-type codes and
+ * their key strings.
  */
 package com.screenshot.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,7 +40,9 @@
 
         /**
          * Each label is a distinct bracketed tag, so no two message kinds compare equal as
-         * strings.
+         * strings. Because every label ends with its closing bracket, no label is a prefix of
+         * another either, which lets a text be matched against the start of each label without
+         * ambiguity. MSG_LABELS below lists them all.
          */
         public static final String MSG_SENDMONEY = "[转账]";
         public static final String MSG_VIEDIOCHAT = "[视频聊天]";
@@ -52,6 +61,38 @@
         public static final String MSG_GETREDBAG = "[收红包]";
         public static final String MSG_GETMONEY = "[收钱]";
 
+        /**
+         * Every message-kind label above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> MSG_LABELS = Collections.unmodifiableList(Arrays.asList(
+                MSG_SENDMONEY, MSG_VIEDIOCHAT, MSG_TRANSMIT, MSG_SOUNDCHAT,
+                MSG_VEDIO, MSG_IMAGE, MSG_SOUND, MSG_USERCARD,
+                MSG_INVIDE_GROUP, MSG_TIPS, MSG_EMOJ, MSG_SENDREDBAG,
+                MSG_TIME, MSG_TEXT, MSG_GETREDBAG, MSG_GETMONEY));
+
+        /**
+         * Returns true if the given string is exactly one of the message-kind labels.
+         */
+        public static boolean isMsgLabel(String label) {
+            return MSG_LABELS.contains(label);
+        }
+
+        /**
+         * Returns the message-kind label that the given text starts with, or null if the text is
+         * null or starts with none of them. A text that is exactly a label returns that label.
+         */
+        public static String msgLabelOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String label : MSG_LABELS) {
+                if (text.startsWith(label)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
 
 
         public static final String CHAT_MSG_ID = "chat_msg_id";
@@ -106,18 +147,78 @@
 
         /**
          * Integer chat-type codes: 0 for one-to-one and 1 for group. They mirror the alone/group
-         * split of the chat key strings above.
+         * split of the chat key strings above. chatTypeKey and chatTypeCode below convert between
+         * a code and its key string; any other value is reported as unknown rather than guessed.
          */
         public static final int WX_MAIN_ALONE = 0;
         public static final int WX_MAIN_GROUP = 1;
 
+        /**
+         * Returns true if the given code is one of the chat-type codes.
+         */
+        public static boolean isChatType(int code) {
+            return code == WX_MAIN_ALONE || code == WX_MAIN_GROUP;
+        }
+
+        /**
+         * Returns the chat key string for a chat-type code: CHAT_WX_ALONE for WX_MAIN_ALONE and
+         * CHAT_WX_GROUP for WX_MAIN_GROUP, or null for any other code.
+         */
+        public static String chatTypeKey(int code) {
+            switch (code) {
+                case WX_MAIN_ALONE:
+                    return CHAT_WX_ALONE;
+                case WX_MAIN_GROUP:
+                    return CHAT_WX_GROUP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the chat-type code for a chat key string: WX_MAIN_ALONE for CHAT_WX_ALONE and
+         * WX_MAIN_GROUP for CHAT_WX_GROUP, or -1 for null or any other string.
+         */
+        public static int chatTypeCode(String key) {
+            if (CHAT_WX_ALONE.equals(key)) {
+                return WX_MAIN_ALONE;
+            }
+            if (CHAT_WX_GROUP.equals(key)) {
+                return WX_MAIN_GROUP;
+            }
+            return -1;
+        }
+
         public static final String FRIEND_STATE = "friend_state";
         /**
-         * Friend states start at 1, so a default int of 0 matches none of them.
+         * Friend states start at 1, so a default int of 0 matches none of them. isFriendState
+         * reports such a value, and normalizeFriendState turns it into FRIEND.
          */
         public static final int FRIEND = 1;
         public static final int FRIEND_DELETE = 2;
         public static final int FRIEND_STRANGE = 3;
+
+        /**
+         * Every friend state, in ascending order. The list cannot be modified.
+         */
+        public static final List<Integer> FRIEND_STATES = Collections.unmodifiableList(Arrays.asList(
+                FRIEND, FRIEND_DELETE, FRIEND_STRANGE));
+
+        /**
+         * Returns true if the given value is one of the friend states.
+         */
+        public static boolean isFriendState(int state) {
+            return state == FRIEND || state == FRIEND_DELETE || state == FRIEND_STRANGE;
+        }
+
+        /**
+         * Returns the given value if it is a friend state, and FRIEND otherwise. FRIEND is also the
+         * default that readers pass when the state has never been stored, so an unknown stored
+         * value is treated like a missing one.
+         */
+        public static int normalizeFriendState(int state) {
+            return isFriendState(state) ? state : FRIEND;
+        }
 
 
     /**
